The layout lookup in CreditCardInjusticeDetectFragment's onCreateView is a pyramid of fourteen nested null checks. A mutable id variable is reassigned before each lookup so that one shared throw at the very end can name the missing view. The nesting is hard to read and hard to change: adding, removing or reordering a required view means re-indenting half the method and keeping id in step by hand. The lookups should read as a flat sequence. They must keep exactly the same order, the same casts, the same missing-view message and the same binding.

Today onCreateView inflates the layout and then walks fourteen view IDs in a fixed order: button, contentBottomContainer, inputFormD, listItemViewD, inputFormTitleA, failedView, loadingView, toolbar, textView10, textView11, textView2, textView4, textView5 and viewFlipper. Each lookup is its own if block around Checks.findView, nested inside the previous one. Before every lookup the local id is reassigned to the ID about to be fetched. Only the innermost block builds CreditCardInjusticeDetectBinding and returns. Every other path on which a lookup returns null falls out of the pyramid to a single throw that formats id through getResourceName.

The cause of the awkwardness is that the error reporting sits apart from the lookups. The only way to know which view failed is the side channel through id, so the nesting must keep every lookup inside the success branch of the one before. The result is fourteen levels of indentation, fourteen closing braces, and an invariant that is easy to break: id must be assigned before each findView call. If someone adds a view and forgets the assignment, the message names the wrong view and the compiler says nothing.

I want each lookup to carry its own failure. A small private static helper, findRequiredView, takes the root and an ID, calls Checks.findView, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null. Otherwise it returns the view. onCreateView then becomes a straight list of calls, one per view, in the same order as now. The id variable and the trailing throw disappear.

The code suggests an alternative: keep the local lookups and replace the nesting with early-return style blocks, one if (x == null) throw per view. That still repeats the message-building expression fourteen times, which is worse duplication than the pyramid. Another option is a generic helper that takes a Class and casts with Class.cast. That reads nicely, but Class.cast words its ClassCastException differently from a plain cast. I would rather not change any exception text. So the helper returns a plain View, and every call site keeps its own cast, as the code does now.

The casts need some care. Today the presence-only views are still cast: contentBottomContainer to BottomButtonContainer, inputFormTitleA to InputFormTitleA, textView2 and textView4 to TextView. A view of the wrong type at one of those IDs therefore throws ClassCastException today even though the object is never used. A bare cast is not a Java statement, so to keep that check I assign those results to locals that the binding never takes. The toolbar lookup has no cast today, so it stays a bare call with its result discarded. Those locals look unused, and a short comment explains why they are there.

Order of evaluation stays equivalent. In the current code the cast runs on the findView result before the null test, but casting null always succeeds, so a missing view reaches the throw and a present view of the wrong type fails at the cast. With the helper, the null test runs inside findRequiredView and the cast runs on the returned non-null view. A missing view still produces the NullPointerException for that exact ID, and a wrongly typed view still produces a ClassCastException from the same kind of checked cast. Because the calls run in the same sequence, "first absent view wins" still holds. If both textView11 and textView5 were absent, the message would still name textView11.

Here is a concrete case. Suppose the layout lacks textView11 and everything before it is present. Under the current lines, id becomes R.id.textView11, findView returns null, control drops through every enclosing block, and the throw reports "Missing required view with ID: " followed by the resource name of textView11. Under the new lines, the call for R.id.textView11 throws immediately with that same text, and the lookups for textView2, textView4, textView5 and viewFlipper never run, just as they never run today.

A second case: every view is present, but the view at R.id.inputFormD is not a ListItemViewE. Today the cast on that line throws ClassCastException before listItemViewD is looked up. With the helper, findRequiredView returns the view and the same cast at the call site throws the same exception at the same point. The binding is not assigned in either version.

The binding construction does not change. It still receives container2, button, inputFormD, inputFormE, failedView, loadingView, textView10, textView11, textView100 and viewFlipper in that order. The odd local names stay as well: inputFormE for the ListItemViewD, textView100 for the view at textView5. I am not renaming anything, so it stays obvious that the binding gets the same objects. Renaming would be a separate change.

The comments need updating. The block comment before the inflate call describes id tracking the current lookup and "id is R.id.textView11 when the chain stops". That becomes false, so I reword it to say each lookup throws on its own when its view is absent, and keep the textView11 example. The existing comments about the ListItemViewE and ListItemViewD casts, the InputFormE and InputFormD casts, the ProgressBar requirement, the ConstraintLayout root cast and the binding's constructor order stay true and move along with their lines. The comment "Reached only when one lookup returned null" goes away with the throw it described. The class-level comment still says onCreateView throws with the ID of the first absent view, which remains accurate.

Nothing outside onCreateView needs to change. The binding field is still set only on success. The observer and click-listener classes read fragment.binding, NO_VALUE, getViewModel and sharedViewModel exactly as before, and none of those members is touched. The helper is private and static, so it adds nothing to the fragment's surface. I avoid the name requireView so it cannot be confused with the no-argument requireView the fragment already inherits. No imports change, because every type used in the casts is already imported.

A test should pin down three behaviours. First, with a complete layout onCreateView returns the root and the binding holds the nine expected views. Second, for a layout missing one view, the NullPointerException message ends with that view's resource name. Checking textView11 together with a later view also missing confirms that the first absence wins. Third, a wrongly typed view at a cast-only ID such as contentBottomContainer still raises ClassCastException, which proves the presence-only casts were not lost.

@@ -84,85 +84,54 @@
         return (ConfirmationInfoViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Looks up a required view under rootView and returns it. Throws NullPointerException naming
+     * the view's resource when it is absent; callers cast the result themselves.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = Checks.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
         viewModel = getViewModel();
-        // Inflates without attaching, then looks up the views one at a time. id tracks the current
-        // lookup, so the exception below names the first absent view. For example, if textView11
-        // is absent, id is R.id.textView11 when the chain stops.
+        // Inflates without attaching, then looks up the views one at a time. Each lookup throws as
+        // soon as its view is absent, so the exception names the first absent view. For example,
+        // if textView11 is absent, the message names R.id.textView11 and later lookups never run.
         View rootView = inflater.inflate(R.layout.fragment_credit_card_injustice_detect_information, container, false);
-        // Holds the ID of the view being looked up, for the error message
-        int id = R.id.button;
-        MaterialButton button = (MaterialButton) Checks.findView(rootView, R.id.button);
-        if (button != null) {
-            id = R.id.contentBottomContainer;
-            // contentBottomContainer, inputFormTitleA, toolbar, textView2 and textView4 are
-            // required but only checked for presence; none of them reaches the binding.
-            if (((BottomButtonContainer) Checks.findView(rootView, R.id.contentBottomContainer)) != null) {
-                id = R.id.inputFormD;
-                // The view at R.id.inputFormD is cast to ListItemViewE, and the one at
-                // R.id.listItemViewD to ListItemViewD. Any other type in the layout throws
-                // ClassCastException.
-                ListItemViewE inputFormD = (ListItemViewE) Checks.findView(rootView, R.id.inputFormD);
-                if (inputFormD != null) {
-                    id = R.id.listItemViewD;
-                    ListItemViewD inputFormE = (ListItemViewD) Checks.findView(rootView, R.id.listItemViewD);
-                    if (inputFormE != null) {
-                        id = R.id.inputFormTitleA;
-                        if (((InputFormTitleA) Checks.findView(rootView, R.id.inputFormTitleA)) != null) {
-                            id = R.id.failedView;
-                            NestedScrollView failedView = (NestedScrollView) Checks.findView(rootView, R.id.failedView);
-                            if (failedView != null) {
-                                id = R.id.loadingView;
-                                FailedToGetDataView loadingView = (FailedToGetDataView) Checks.findView(rootView, R.id.loadingView);
-                                if (loadingView != null) {
-                                    id = R.id.toolbar;
-                                    if (Checks.findView(rootView, R.id.toolbar) != null) {
-                                        id = R.id.textView10;
-                                        // The views at R.id.textView10 and R.id.textView11 are
-                                        // cast to InputFormE and InputFormD respectively.
-                                        InputFormE textView10 = (InputFormE) Checks.findView(rootView, R.id.textView10);
-                                        if (textView10 != null) {
-                                            id = R.id.textView11;
-                                            InputFormD textView11 = (InputFormD) Checks.findView(rootView, R.id.textView11);
-                                            if (textView11 != null) {
-                                                id = R.id.textView2;
-                                                if (((TextView) Checks.findView(rootView, R.id.textView2)) != null) {
-                                                    id = R.id.textView4;
-                                                    if (((TextView) Checks.findView(rootView, R.id.textView4)) != null) {
-                                                        id = R.id.textView5;
-                                                        TextView textView100 = (TextView) Checks.findView(rootView, R.id.textView5);
-                                                        if (textView100 != null) {
-                                                            id = R.id.viewFlipper;
-                                                            // The view at R.id.viewFlipper must be a
-                                                            // ProgressBar.
-                                                            ProgressBar viewFlipper = (ProgressBar) Checks.findView(rootView, R.id.viewFlipper);
-                                                            if (viewFlipper != null) {
-                                                                // The layout's root must be a ConstraintLayout, or
-                                                                // this cast throws ClassCastException.
-                                                                ConstraintLayout container2 = (ConstraintLayout) rootView;
-                                                                // Takes the root and then nine views, in the order
-                                                                // of the binding's constructor.
-                                                                this.binding = new CreditCardInjusticeDetectBinding(container2, button, inputFormD, inputFormE, failedView, loadingView, textView10, textView11, textView100, viewFlipper);
-                                                                return container2;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; getResourceName turns the stored id into its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        MaterialButton button = (MaterialButton) findRequiredView(rootView, R.id.button);
+        // contentBottomContainer, inputFormTitleA, toolbar, textView2 and textView4 are
+        // required but only checked for presence (and type, where cast); none of them reaches
+        // the binding.
+        BottomButtonContainer contentBottomContainer = (BottomButtonContainer) findRequiredView(rootView, R.id.contentBottomContainer);
+        // The view at R.id.inputFormD is cast to ListItemViewE, and the one at
+        // R.id.listItemViewD to ListItemViewD. Any other type in the layout throws
+        // ClassCastException.
+        ListItemViewE inputFormD = (ListItemViewE) findRequiredView(rootView, R.id.inputFormD);
+        ListItemViewD inputFormE = (ListItemViewD) findRequiredView(rootView, R.id.listItemViewD);
+        InputFormTitleA inputFormTitleA = (InputFormTitleA) findRequiredView(rootView, R.id.inputFormTitleA);
+        NestedScrollView failedView = (NestedScrollView) findRequiredView(rootView, R.id.failedView);
+        FailedToGetDataView loadingView = (FailedToGetDataView) findRequiredView(rootView, R.id.loadingView);
+        findRequiredView(rootView, R.id.toolbar);
+        // The views at R.id.textView10 and R.id.textView11 are cast to InputFormE and
+        // InputFormD respectively.
+        InputFormE textView10 = (InputFormE) findRequiredView(rootView, R.id.textView10);
+        InputFormD textView11 = (InputFormD) findRequiredView(rootView, R.id.textView11);
+        TextView textView2 = (TextView) findRequiredView(rootView, R.id.textView2);
+        TextView textView4 = (TextView) findRequiredView(rootView, R.id.textView4);
+        TextView textView100 = (TextView) findRequiredView(rootView, R.id.textView5);
+        // The view at R.id.viewFlipper must be a ProgressBar.
+        ProgressBar viewFlipper = (ProgressBar) findRequiredView(rootView, R.id.viewFlipper);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout container2 = (ConstraintLayout) rootView;
+        // Takes the root and then nine views, in the order of the binding's constructor.
+        this.binding = new CreditCardInjusticeDetectBinding(container2, button, inputFormD, inputFormE, failedView, loadingView, textView10, textView11, textView100, viewFlipper);
+        return container2;
     }
 
     @Override
